The password reset form hands out its views but has no notion of the form's state. To send a request, a screen must show the progress bar, lock the email field and send button, and hide the old error itself, then undo all of it. One forgotten step allows a double send or leaves the form locked.

Let the binding switch the form as a whole through setLoading(boolean), isLoading() and showError(CharSequence). Ending loading must give both controls back the enabled state they had before, and showing an error must end loading. Binding alone must change nothing on screen.

The binding holds an email field, an error text, a send button and a progress bar, and its constructor takes them all, yet the only instance method next to the fields is getRoot. Everything else is raw view access. That is enough to find the widgets, but a password reset form has a small life of its own: it is idle, it is sending, or it has failed and says why. Nothing here expresses that, so each screen has to assemble those states from separate calls on separate views.

The weakness is that these calls only make sense together. If the bar is shown but the send button stays enabled, a second tap can ask for a second reset mail. If the email field stays editable, the address on screen may no longer be the one being sent. If an error from the previous attempt is not hidden, it sits beside a running progress bar and contradicts it. The place that already holds all four views is the natural one to keep them in step.

I want three methods. setLoading takes a boolean and moves the email field, the send button, the error and the bar at once. isLoading reports the current state, which also lets Kotlin code treat the pair as a property. showError takes the message, shows the error text, and ends loading, since an error means the attempt is over. A null or empty message clears the text and hides it without touching the loading state, and setLoading uses that same path when a new attempt starts.

The simplest version of setLoading would just set both controls to enabled when loading ends. I decide against that, because a screen may well keep the send button disabled for its own reasons, such as an address that does not look valid. So when loading begins I record what isEnabled returns for each control, and when it ends I hand those values back. Take an email field that is enabled and a send button that is disabled. After setLoading(true) both are disabled, and after setLoading(false) the field is enabled again while the button is still disabled. A plain enable would have switched the button on by accident.

Recording must happen only on a real change of state. If setLoading(true) came twice and the second call recorded again, it would read false for both controls, and the form would stay locked for good. Comparing the argument with the stored flag prevents that. The same comparison makes setLoading(false) on an idle form leave both controls alone, so it cannot write back values that were never recorded.

The bar is the exception: I set its visibility on every call, outside that comparison. The layout may declare the bar visible from the start, and I do not want the first setLoading(false) to be ignored just because the flag is already false. For the same reason I do not derive the flag from the bar's visibility. A bar visible in the layout would then count as loading although neither control was ever locked, and the first setLoading(true) would do nothing. The flag follows the method and nothing else.

An ordinary failed attempt shows how the pieces fit. Today a screen that gets a failure with the text "Unknown address" has to set the text, make it visible, hide the bar and enable two controls. With the new methods it calls setLoading(true) when the request starts and showError("Unknown address") when it fails. The second call leaves the message visible, the bar gone and both controls as they were before. If the screen also calls setLoading(false) in some final step, the form is already idle, so only the bar is set to gone again and the message survives.

Existing use must not shift. PasswordResetFragment passes bind as a function reference, so I leave its signature alone and add no overload that might make the reference ambiguous. The constructor also keeps its parameters and touches no view, because hiding the error or the bar there would change what a screen shows today before it asks for anything. I say so in the comments on the constructor and on bind. The back button stays out of the whole mechanism, so a user can still leave while a request runs.

Two limits remain. A screen that enables or disables the email field or the send button by hand during loading has that choice overwritten when loading ends, and the comment on setLoading should warn about it. The state also lives in the binding object, so a freshly bound view starts idle. A request that outlives its view probably needs the screen to call setLoading(true) again, which fits the way views are rebuilt on Android.

Tests should pin down the enabled states across a full cycle, including a send button that was disabled beforehand and a repeated setLoading(true). They should check that showError with a message ends loading, that null and an empty string hide the text but keep loading as it is, and that a new setLoading(true) hides an earlier error. One more should bind a view and confirm that no visibility or enabled state has changed. Since submitButton and buttonSend are the same button, a check through either name is enough.

@@ -2,7 +2,8 @@
  * Gives typed access to a vertical form with a LinearLayout root: a back button, an email field,
  * an error text, a send button and a progress bar. The inflate overloads build the layout and pass
  * its root to bind, which resolves five children in order, throws naming the first absent one, and
- * otherwise builds the holder. The send button is reachable under two field names.
+ * otherwise builds the holder. The send button is reachable under two field names. The holder also
+ * moves the form as a whole between idle, sending and failed, through setLoading and showError.
  */
 package binding;
 
@@ -16,6 +17,11 @@
 /** Stands in for the view binding the Android build generates for layout/fragment_password_reset.xml. */
 public final class FragmentPasswordResetBinding implements ViewBinding {
     private final android.widget.LinearLayout rootView;
+    /** Follows setLoading only, not the visibility of the progress bar. */
+    private boolean loading;
+    /** Enabled states of the email field and the send button, recorded when loading begins. */
+    private boolean emailWasEnabled;
+    private boolean sendWasEnabled;
     public final android.widget.ImageButton buttonBack;
     public final android.widget.EditText editEmail;
     public final android.widget.TextView textError;
@@ -27,6 +33,7 @@
     /**
      * Has no parameter for submitButton, which is filled from buttonSend. Both fields always point
      * at the same button, so a listener set through one is seen through the other.
+     * The form starts idle, and no view is touched until setLoading or showError is called.
      */
     public FragmentPasswordResetBinding(android.widget.LinearLayout rootView, android.widget.ImageButton buttonBack, android.widget.EditText editEmail, android.widget.TextView textError, android.widget.Button buttonSend, android.widget.ProgressBar viewLoading) {
         this.rootView = rootView;
@@ -41,6 +48,50 @@
     @Override
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Tells whether the form is locked by setLoading(true). */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Locks the form while a request runs, or releases it. Locking disables the email field and the
+     * send button, hides an earlier error and shows the progress bar. Releasing hides the bar and
+     * gives both controls the enabled state they had before, so a change made to that state by hand
+     * during loading is lost. The back button always stays usable.
+     */
+    public void setLoading(boolean loading) {
+        // Only a real change records or restores. A repeated true would otherwise record the
+        // disabled controls and leave the form locked for good.
+        if (this.loading != loading) {
+            this.loading = loading;
+            if (loading) {
+                emailWasEnabled = editEmail.isEnabled();
+                sendWasEnabled = buttonSend.isEnabled();
+                editEmail.setEnabled(false);
+                buttonSend.setEnabled(false);
+                showError(null);
+            } else {
+                editEmail.setEnabled(emailWasEnabled);
+                buttonSend.setEnabled(sendWasEnabled);
+            }
+        }
+        // Set on every call, since the layout may show the bar before loading was ever requested.
+        viewLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the message in the error text and ends loading. A null or empty message clears and
+     * hides the error text instead, and leaves the loading state as it is.
+     */
+    public void showError(CharSequence message) {
+        boolean empty = android.text.TextUtils.isEmpty(message);
+        textError.setText(message);
+        textError.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            setLoading(false);
+        }
     }
 
     public static FragmentPasswordResetBinding inflate(LayoutInflater inflater) {
@@ -59,7 +110,8 @@
 
     /**
      * id tracks the lookup in progress, so when a child is null the thrown message names exactly
-     * that child.
+     * that child. Visibility and enabled state of the children stay as the layout set them, and the
+     * returned holder is idle even if the layout shows the progress bar.
      */
     public static FragmentPasswordResetBinding bind(View rootView) {
         int id = 0;
